When building a launch request, the profile options (sort, filter, server dir, client dir and default browser) only take effect if they are set after profile mode has been switched on. Set any of them earlier and the value is lost without a word, and the request goes on carrying an unfilled placeholder in its place. Callers should be able to give the profile options and switch on profile mode in either order and end up with the same request. With profile mode off, no profile option may reach the request. Callers that already use the working order must see no difference.

The request is a text with placeholders, and each setter swaps its placeholder for a value. For the profile options that text is built in two stages. Only setProfileMode(true) brings in the Profile element, and that element carries the five placeholders for sort, filter, server dir, client dir and default browser. Until that call has run, there is nothing in the request for the option setters to replace. The class comment says as much: those setters must run after it.

The cause is therefore that each option setter acts on the request at once and keeps nothing. If its placeholder is absent, the replacement finds no match and the value is gone. When setProfileMode(true) runs later, it inserts a fresh placeholder that no one fills any more. Nothing in the setter signals this, so the ordering rule lives only in a comment that a caller has to read.

A concrete case shows it. Suppose a caller runs setProfileFilter("abc") and then setProfileMode(true). Under the present lines the first call has no %ProfileFilter to hit, and the second inserts the Profile element with enableProfileMode set to true, followed by the raw text %ProfileSort, %ProfileFilter and the rest. The filter value never arrives, and the literal %ProfileFilter stays where the filter element belongs. In the reverse order the same two calls give <filter>abc</filter> in that slot.

What I want is that both orders give the second result. The natural way is to let an option setter remember its value while the Profile element is not yet there, and to have setProfileMode(true) fill the remembered values straight after inserting the element. Once the element is in place, the setters go on writing directly, as they do today.

One alternative is to place the five placeholders in the request from the start. That fails for profile mode off: an option setter would then write sort or filter elements with no Profile element around them, and something would have to clean them out again. Another is to hold every profile value back and assemble the whole element just before sending. That moves the moment at which the request text changes for callers that already work, which is more disturbance than the need justifies.

Keeping early values needs two pieces of state: a flag saying that the Profile element has been inserted, and a map from placeholder to finished element text. I take a LinkedHashMap so that the kept values are filled in the order in which the options were first set. That matters only in a corner case, where one value happens to contain the text of another placeholder, but a predictable order costs nothing here.

The five setters all do the same thing today, with a different tag and placeholder each time. Putting the keep-or-fill decision into each of them would mean five copies of one condition. I would rather have one private method that takes the placeholder, the tag and the value, builds the element and either fills or keeps it. Each public setter then becomes a single call, and its signature stays as it is.

The null rule has to survive this. For filter, server dir and client dir, null drops the element, while an empty string still yields an empty element such as <filter></filter>. So the shared method must tell null from empty, and the map must be able to hold a null, which LinkedHashMap allows. A remembered null means that the slot is to be emptied later, which is different from an option that was never set at all.

The two boolean options have no null case. Today the builder appends the boolean directly, which writes true or false. Passing String.valueOf of the boolean gives the same text, so setProfileSort(true) after the mode is on still produces <sort>true</sort>, and setProfileDefaultBrowser(false) still produces its element with false inside. Neither can ever reach the branch that drops an element.

I also want to keep the two replacement calls as they are used now: replaceCodeWithoutPattern for a real element and replaceCode with an empty string for a dropped one. Their names suggest that they treat the text differently, probably as literal against pattern. Directory paths and filters may well hold characters that matter to a pattern, so the split should stay exactly where it is. A small second method holds that choice, and both the direct route and the delayed route go through it.

With profile mode off nothing new may leak into the request. In that branch the mode placeholder is replaced by an empty string, the flag stays false, and any option, whether given before or after, merely sits in the map and is never written. So setProfileFilter("abc") combined with setProfileMode(false) leaves no trace in either order. The comment in that branch speaks only of later setters, so it has to cover earlier ones too.

Repeated calls deserve a thought. Before the Profile element exists, a second call for the same option overwrites the kept value, so the last one wins. After it exists, the first call uses up the placeholder and a second finds nothing to replace, exactly as now. I leave that asymmetry alone, since making options changeable after they are written is another matter. An option that is never set also keeps its raw placeholder when profile mode is on, as it does today.

Existing callers are safe. The launch code in BseRuntime switches profile mode first and then sets sort, the directories and the default browser, so with the mode on it always takes the direct route and gets the same replacements in the same sequence. Any other caller with that order is in the same position. The class comment, which now forbids the other order, has to be rewritten to say that both are fine, and the comment beside the inserted placeholders should mention earlier calls as well.

A test should build the same request twice, once with the five options before setProfileMode(true) and once after, and compare the resulting text. It should repeat that with null for the filter and both directories, and with an empty filter, to pin the difference between a dropped and an empty element. A third case should set options around setProfileMode(false) and check that no profile tag appears. How a test gets at the request text depends on the superclass, which still has to be checked.

@@ -3,11 +3,14 @@
  * or profile mode. Simple setters fill the session ID, code, debug flag and event address. The
  * company number, profile settings and session arguments are each inserted as a whole element or
  * dropped. setProfileMode(true) inserts a Profile element that itself holds the placeholders for
- * sort, filter, server dir, client dir and default browser. Those setters must therefore run after
- * it, because before that their placeholders are not yet in the request. execute empties a
+ * sort, filter, server dir, client dir and default browser. Those setters may run before or after
+ * it: a value given earlier is kept and filled in once the element is there. execute empties a
  * leftover company slot and a bare arguments element before sending through executeShow.
  */
 package com.branerix.ln.studio.common.core.bseruntime.proxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
@@ -42,6 +45,9 @@
 	private static final String SESSION_ARGS_TAG = "sessionArgs";
 	
 	private boolean companyInitialized = false;
+	private boolean profileInserted = false;
+	// Profile options set before setProfileMode(true), by placeholder; null drops the element.
+	private final Map<String, String> pendingProfileOptions = new LinkedHashMap<String, String>();
 
 	public LaunchProcess() {
 		super(LNStudioCommonCorePlugin.getDefault(),LaunchProcess.REQUESTTEMPLATE);
@@ -90,7 +96,7 @@
 		if (p_profileMode) {
 			// p_profileMode is always true in this branch, so the inner element reads
 			// <enableProfileMode>true</enableProfileMode>. It is followed by the five profile
-			// placeholders for the later setters to fill.
+			// placeholders, filled below from earlier setter calls or by later ones.
 			super.replaceCodeWithoutPattern(LaunchProcess.PROFILEMODE, new StringBuilder()
 					.append("<")
 					.append(LaunchProcess.PROFILE_TAG)
@@ -111,92 +117,66 @@
 					.append(LaunchProcess.PROFILE_TAG)
 					.append(">")
 					.toString());
+			this.profileInserted = true;
+			for (Map.Entry<String, String> option : this.pendingProfileOptions.entrySet()) {
+				this.fillProfileSlot(option.getKey(), option.getValue());
+			}
+			this.pendingProfileOptions.clear();
 		} else {
 			// With profile mode off, the Profile element and its sub-slots never enter the
-			// request, so the later profile setters have no placeholder to fill.
+			// request, so profile options set before or after this call are not sent.
 			super.replaceCode(LaunchProcess.PROFILEMODE, "");
 		}
 	}
 	
 	public void setProfileSort(boolean p_profileSort) {
 		// The boolean is written as Java text, "true" or "false".
-		super.replaceCodeWithoutPattern(LaunchProcess.PROFILESORT, new StringBuilder()
-				.append("<")
-				.append(LaunchProcess.PROFILE_SORT_TAG)
-				.append(">")
-				.append(p_profileSort)
-				.append("</")
-				.append(LaunchProcess.PROFILE_SORT_TAG)
-				.append(">")
-				.toString());
+		this.setProfileOption(LaunchProcess.PROFILESORT, LaunchProcess.PROFILE_SORT_TAG, String.valueOf(p_profileSort));
 	}
 	
 	public void setProfileFilter(String p_profileFilter) {
 		// A null filter drops the element; an empty string still yields an empty
 		// <filter></filter>.
-		if (p_profileFilter != null) {
-			super.replaceCodeWithoutPattern(LaunchProcess.PROFILEFILTER, new StringBuilder()
-					.append("<")
-					.append(LaunchProcess.PROFILE_FILTER_TAG)
-					.append(">")
-					.append(p_profileFilter)
-					.append("</")
-					.append(LaunchProcess.PROFILE_FILTER_TAG)
-					.append(">")
-					.toString());
-		} else {
-			super.replaceCode(LaunchProcess.PROFILEFILTER, "");
-		}
+		this.setProfileOption(LaunchProcess.PROFILEFILTER, LaunchProcess.PROFILE_FILTER_TAG, p_profileFilter);
 	}
 	
 	public void setProfileServerDir(String p_profileServerDir) {
 		// Follows the same null rule as the filter: null drops the element, and any other string,
 		// even an empty one, is wrapped.
-		if (p_profileServerDir != null) {
-			super.replaceCodeWithoutPattern(LaunchProcess.PROFILESDIR, new StringBuilder()
-					.append("<")
-					.append(LaunchProcess.PROFILE_SDIR_TAG)
-					.append(">")
-					.append(p_profileServerDir)
-					.append("</")
-					.append(LaunchProcess.PROFILE_SDIR_TAG)
-					.append(">")
-					.toString());
-		} else {
-			super.replaceCode(LaunchProcess.PROFILESDIR, "");
-		}
+		this.setProfileOption(LaunchProcess.PROFILESDIR, LaunchProcess.PROFILE_SDIR_TAG, p_profileServerDir);
 	}
 	
 	public void setProfileClientDir(String p_profileClientDir) {
 		// Null drops the client dir element; other strings are wrapped as given.
-		if (p_profileClientDir != null) {
-			super.replaceCodeWithoutPattern(LaunchProcess.PROFILECDIR, new StringBuilder()
-					.append("<")
-					.append(LaunchProcess.PROFILE_CDIR_TAG)
-					.append(">")
-					.append(p_profileClientDir)
-					.append("</")
-					.append(LaunchProcess.PROFILE_CDIR_TAG)
-					.append(">")
-					.toString());
-		} else {
-			super.replaceCode(LaunchProcess.PROFILECDIR, "");
-		}
+		this.setProfileOption(LaunchProcess.PROFILECDIR, LaunchProcess.PROFILE_CDIR_TAG, p_profileClientDir);
 	}
 	
 	/**
 	 * Unlike the directories there is no null case; the boolean always produces an element.
 	 */
 	public void setProfileDefaultBrowser(boolean p_profileDefaultBrowser) {
-		super.replaceCodeWithoutPattern(LaunchProcess.PROFILEDEFAULTBROWSER, new StringBuilder()
-				.append("<")
-				.append(LaunchProcess.PROFILE_DEFAULT_BROWSER_TAG)
-				.append(">")
-				.append(p_profileDefaultBrowser)
-				.append("</")
-				.append(LaunchProcess.PROFILE_DEFAULT_BROWSER_TAG)
-				.append(">")
-				.toString());
+		this.setProfileOption(LaunchProcess.PROFILEDEFAULTBROWSER, LaunchProcess.PROFILE_DEFAULT_BROWSER_TAG, String.valueOf(p_profileDefaultBrowser));
+	}
+
+	/**
+	 * Fills a slot of the Profile element, or keeps the option until setProfileMode(true) has
+	 * inserted that element. A null value drops the option.
+	 */
+	private void setProfileOption(String p_placeholder, String p_tag, String p_value) {
+		String element = p_value == null ? null : "<" + p_tag + ">" + p_value + "</" + p_tag + ">";
+		if (this.profileInserted) {
+			this.fillProfileSlot(p_placeholder, element);
+		} else {
+			this.pendingProfileOptions.put(p_placeholder, element);
+		}
+	}
+
+	private void fillProfileSlot(String p_placeholder, String p_element) {
+		if (p_element != null) {
+			super.replaceCodeWithoutPattern(p_placeholder, p_element);
+		} else {
+			super.replaceCode(p_placeholder, "");
+		}
 	}
 
 	public void setSessionArgs(String p_sessionArgs) {
